In the tools grid, deleting a default tool does not last. The shortened list is saved, but the next time the grid is loaded, every default tool absent from it is appended again. This even happens on returning from the add-tools screen in the same editing session. A default tool the user deletes should stay away until they add it back, while defaults they have never deleted should still appear on their own. Loading the grid again on the same fragment must not list tools twice either. The saved tool list must keep its present format.

The grid keeps its membership and order in the session string "HomeFragmentTools", a JSON array of names. Loading it does more than read it back: every name in PayTypeHelper.defaultTools that the saved array lacks is put at the end. That is how a default introduced later reaches someone who already has a saved list, so the step has a good reason to exist.

The trouble is that the merge cannot tell two situations apart. A default may be missing because the user has never had it, or because the user has just deleted it. Both look the same in the saved array, and the code always assumes the first. The delete branch in onItemClick removes the entry, saves the remaining names and records nothing else, so the fact of the deletion is gone as soon as the tap is handled.

Take a saved list of ["A","B","C"] with defaults ["A","C"], and let the user delete C. The session then holds ["A","B"]. On the next initData, orignList is A and B, C is not in it, and C is put back, giving A, B, C. The deletion lasts only until the next load. With the new lines the same tap also stores C as removed, the merge passes over it, and the grid shows A, B.

It gets worse within one editing session. onActivityResult calls initData when the add screen reports success. If the user deletes C and then adds E, and that screen stores ["A","B","E"], which I take to be its way of working, today's merge yields A, B, E, C. Adding one tool brings back another that was deleted moments earlier. With the removal remembered, the result is A, B, E.

The simplest cure would be to drop the merge whenever something is saved. I reject it because a newly introduced default would then never reach anyone with a saved list, and that is what the merge is for. Marking deleted names inside "HomeFragmentTools" itself is also out: the add screen very likely reads that string, and it expects plain names. So the removed names get a session entry of their own, "HomeFragmentToolsRemoved", and the existing string keeps exactly its present shape.

Another option is to work out the removed set at every save, as the defaults that are not in the grid. That needs no separate bookkeeping in the delete branch, but it is only an inference. A default that is missing from the grid for another reason, such as having no image, would be written down as deleted by the user and would stay hidden even after the image arrives. I prefer to record the one event that really is a deletion, the tap in the delete branch.

Adding a tool back has to undo the record. The rule I settle on is that the saved list always wins: a name in it is shown whether or not it is also marked as removed. On loading, any recorded name that is in the saved list is dropped from the record, and the record is rewritten only if that changed something. If C is recorded and the saved list comes back as ["A","B","C"], C is shown in its saved place and the record becomes empty. This does not require the add screen to know about the new entry.

When nothing is saved, the defaults are used directly and written to the session, as now. I also empty the removal record there. All defaults are on display again at that point, so old deletions no longer describe anything, and leaving them would only be confusing later.

Failure handling should stay as it is for the main list. If the saved text cannot be parsed, the names stay null, the loop that builds entries is skipped and the existing fallback fills the grid. The record is read separately, and if its text is damaged it counts as empty. The worst outcome is then today's behaviour, with the defaults appended again, and never a lost tool list.

There is a second way the grid stops matching the user's choice. initData appends to toolItems, and only onActivityResult clears the list first. If onCreateView runs again on the same fragment object, which is probable when a switcher reuses its fragments, a grid of A, C becomes A, C, A, C. The message handler saves whatever toolItems holds, so a single reorder would make the doubling permanent. It also undermines deletion, since removing one copy leaves the other. Clearing at the start of initData covers both routes, and the separate clear in onActivityResult is then unnecessary.

The handler and the delete branch contain the same loop that turns toolItems into JSON while skipping the blank add entry. As I have to change what happens around saving anyway, I give that loop a single home in saveTools and let both call it. Likewise, the load and merge move out of initData into loadToolNames, because with a second stored list involved the rules are easier to follow in one place. The class comment describes the merge, so it needs to mention the removed names as well.

Some limits are worth stating. Someone who deleted a default before this change has no record of it, so the tool appears once more and has to be deleted again, after which it stays away. A list already saved with doubled names is not cleaned up: the copies are shown, and deleting one leaves the other. In that case the saved list still contains the name, so the next load drops it from the record, which agrees with the rule that the saved list wins.

Outside this code, I still have to check that the add screen offers any tool missing from "HomeFragmentTools", defaults included, because that is the way back for a deleted default. I should also check that the grid adapter does not delete entries by itself, since such a deletion would be saved but not recorded. The main activity forwards key events to this fragment through onKeyDown, and that is unaffected.

A test should pin down the cases where the two lists meet. With defaults A, C and a saved list A, B, an empty record must give A, B, C, and a record holding C must give A, B. A saved list A, B, C with C recorded must show all three and leave the record empty. Deleting C and loading again must not bring it back, even when E has been added in between. Calling initData twice must give the same entries as calling it once, and a damaged record must behave like an empty one.

@@ -2,7 +2,8 @@
  * Shows a grid of shortcut tools whose membership and order are kept in the session string
  * "HomeFragmentTools" as a JSON array of tool names. onCreateView runs initViews, initData and
  * setListeners in that order, because each step uses what the previous one set. initData merges
- * the saved names with PayTypeHelper.defaultTools, pairs each name with an image from
+ * the saved names with those PayTypeHelper.defaultTools the user has not removed (removed names
+ * are kept in the session string "HomeFragmentToolsRemoved"), pairs each name with an image from
  * PayTypeHelper.toolImages, and binds the list to a DragGridAdapter. A tap opens the matching
  * screen through openTool. In delete mode a tap removes a tool or starts AddToolsActivity, and
  * onActivityResult rebuilds the list when that screen returns. onClick and handleKeyShortcut are
@@ -74,6 +75,17 @@
 	private final int kindThird = 2;
 
 	/**
+	 * Session key of the shown tools, a JSON array of names in display order.
+	 */
+	private static final String SESSION_TOOLS = "HomeFragmentTools";
+
+	/**
+	 * Session key of the tools the user has deleted, a JSON array of names. It only keeps default
+	 * tools from being appended again; a name that is also in SESSION_TOOLS is still shown.
+	 */
+	private static final String SESSION_REMOVED_TOOLS = "HomeFragmentToolsRemoved";
+
+	/**
 	 * Shared by the adapter, the click handlers and the key shortcut; each entry maps "item_text"
 	 * to the tool name and "item_image" to a drawable id, and a blank "item_text" marks the add
 	 * entry used in delete mode.
@@ -91,6 +103,9 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// The list outlives the view, so entries from an earlier call are dropped before it is
+		// filled again; otherwise every tool would be listed twice.
+		toolItems.clear();
 		toolsAdapter = new DragGridAdapter(getContext(), toolItems);
 		// When the adapter posts message 1, the current order of toolItems is saved back to the
 		// session; blank names are skipped so the add entry is never stored.
@@ -98,15 +113,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					JSONArray jsonData = new JSONArray();
-					for (int i = 0; i < toolItems.size(); i++) {
-						String key = (String) toolItems.get(i).get("item_text");
-						if (key.length() > 0) {
-							jsonData.put(key);
-						}
-					}
-					getSession().putString(getContext(),
-							"HomeFragmentTools", jsonData.toString());
+					saveTools();
 				}
 			}
 
@@ -115,38 +122,9 @@
 		// The image table and default tool list must be filled before they are read below.
 		PayTypeHelper.initToolImages();
 		PayTypeHelper.initDefaultTools();
-		String predfinedStr = getSession().getString(getContext(),
-				"HomeFragmentTools",
-				"");
-		JSONArray jsonData = null;
-		// A saved list is kept in its saved order, and any default tool it lacks is appended at
-		// the end; e.g. saved ["A","B"] with defaults ["A","C"] gives ["A","B","C"].
-		if (!StringUtils.isBlank(predfinedStr)) {
-			try {
-				jsonData = new JSONArray(predfinedStr);
-				List<String> orignList = new ArrayList<String>();
-				for (int i = 0; i < jsonData.length(); i++) {
-					orignList.add(jsonData.getString(i));
-				}
-				for (int i = 0; i < PayTypeHelper.defaultTools.length(); i++) {
-					String addItem = PayTypeHelper.defaultTools.getString(i);
-					if (!orignList.contains(addItem)) {
-						jsonData.put(addItem);
-					}
-				}
-			} catch (JSONException e) {
-				// On a parse error jsonData may hold a partial list or stay null; if it is null,
-				// no entries are built from it and the fallback below fills the grid.
-				e.printStackTrace();
-			}
-		} else {
-			// With nothing saved, the defaults are used directly and also written to the session,
-			// so later calls take the merge path.
-			jsonData = PayTypeHelper.defaultTools;
-			getSession().putString(getContext(),
-					"HomeFragmentTools",
-							PayTypeHelper.defaultTools.toString());
-		}
+		// If the names cannot be parsed this is null, no entries are built from it and the
+		// fallback below fills the grid.
+		JSONArray jsonData = loadToolNames();
 		if (jsonData != null) {
 			for (int i = 0; i < jsonData.length(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -186,6 +164,70 @@
 
 	}
 
+	/**
+	 * Returns the names to show, in display order: the saved names, followed by each default tool
+	 * that is neither saved nor removed by the user. Returns null when the saved text is not a
+	 * JSON array.
+	 */
+	private JSONArray loadToolNames() {
+		String savedStr = getSession().getString(getContext(), SESSION_TOOLS, "");
+		if (StringUtils.isBlank(savedStr)) {
+			// With nothing saved, the defaults are used directly and also written to the session,
+			// so later calls take the merge path. All defaults are shown again, so earlier
+			// removals no longer count.
+			getSession().putString(getContext(), SESSION_TOOLS,
+					PayTypeHelper.defaultTools.toString());
+			saveRemovedNames(new ArrayList<String>());
+			return PayTypeHelper.defaultTools;
+		}
+		JSONArray names = null;
+		try {
+			names = new JSONArray(savedStr);
+			List<String> savedNames = toNameList(names);
+			List<String> removedNames = loadRemovedNames();
+			// A removed tool that is in the saved list again has been added back, so its removal
+			// is forgotten.
+			if (removedNames.removeAll(savedNames)) {
+				saveRemovedNames(removedNames);
+			}
+			// E.g. saved ["A","B"] with defaults ["A","C","D"] and "D" removed gives
+			// ["A","B","C"].
+			for (String defaultName : toNameList(PayTypeHelper.defaultTools)) {
+				if (!savedNames.contains(defaultName)
+						&& !removedNames.contains(defaultName)) {
+					names.put(defaultName);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the names of the tools the user has deleted; a missing or damaged record counts as
+	 * empty, so that the defaults are merged in full.
+	 */
+	private List<String> loadRemovedNames() {
+		String removedStr = getSession().getString(getContext(), SESSION_REMOVED_TOOLS, "");
+		if (!StringUtils.isBlank(removedStr)) {
+			try {
+				return toNameList(new JSONArray(removedStr));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<String>();
+	}
+
+	private List<String> toNameList(JSONArray names) throws JSONException {
+		List<String> nameList = new ArrayList<String>();
+		for (int i = 0; i < names.length(); i++) {
+			nameList.add(names.getString(i));
+		}
+		return nameList;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code kindFirst (0) is the one used when AddToolsActivity is started from delete
@@ -193,9 +235,8 @@
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == this.kindFirst) {
 			try {
-				// Clearing first is needed because initData appends to toolItems; it also builds
-				// and binds a new adapter, so toolsAdapter below refers to that new one.
-				toolItems.clear();
+				// initData refills toolItems from the session; it also builds and binds a new
+				// adapter, so toolsAdapter below refers to that new one.
 				initData();
 				// The add entry is put back at the end when the grid is still in delete mode,
 				// matching what onItemClick expects there.
@@ -372,19 +413,12 @@
 				showToast("至少需要保留一个");
 				return;
 			} else {
-				toolItems.remove(position);
+				String removedName = (String) toolItems.remove(position).get("item_text");
 				toolsAdapter.notifyDataSetChanged();
-				// The order after removal is saved at once, using the same format as the handler
-				// in initData.
-				JSONArray jsonData = new JSONArray();
-				for (int i = 0; i < toolItems.size(); i++) {
-					String key = (String) toolItems.get(i).get("item_text");
-					if (key.length() > 0) {
-						jsonData.put(key );
-					}
-				}
-				getSession().putString(getContext(),
-						"HomeFragmentTools", jsonData.toString());
+				// The order after removal is saved at once, and the removed name is recorded so
+				// that a default tool is not appended again by the next initData.
+				saveTools();
+				rememberRemoved(removedName);
 			}
 		}
 	}
@@ -397,6 +431,37 @@
 		initData();
 		setListeners();
 		return rootView;
+	}
+
+	/**
+	 * Saves the current order of toolItems to the session; the blank add entry is skipped.
+	 */
+	private void saveTools() {
+		JSONArray jsonData = new JSONArray();
+		for (int i = 0; i < toolItems.size(); i++) {
+			String key = (String) toolItems.get(i).get("item_text");
+			if (key.length() > 0) {
+				jsonData.put(key);
+			}
+		}
+		getSession().putString(getContext(), SESSION_TOOLS, jsonData.toString());
+	}
+
+	/**
+	 * Records that the user deleted this tool; it is forgotten again by loadToolNames once the
+	 * tool is back in the saved list.
+	 */
+	private void rememberRemoved(String name) {
+		List<String> removedNames = loadRemovedNames();
+		if (!removedNames.contains(name)) {
+			removedNames.add(name);
+			saveRemovedNames(removedNames);
+		}
+	}
+
+	private void saveRemovedNames(List<String> names) {
+		getSession().putString(getContext(), SESSION_REMOVED_TOOLS,
+				new JSONArray(names).toString());
 	}
 
 	public void sendOrder(String no) {
